When a photo on the preview screen cannot be loaded, the screen says nothing: the picture area stays empty above its caption, and the user cannot tell a failed load from a slow one or a missing photo. On failure, mark the picture area as broken and show a short message naming the photo that failed. Photos that load should look as they do now.

Each photo is handed to Glide with its URL, the options and the ImageView as the destination, and nothing in those two chains deals with a load that fails. No error drawable is set in the chain and nothing is told about the outcome. With a dead link or no connection the request simply ends, and the view looks the same as it did while the image was still on its way. This screen exists to let someone check a document photo, so an unexplained blank is a poor answer.

The smallest fix would be an error drawable on the options. That marks the view but doesn't say what went wrong, or with which of the two photos. A RequestListener could do both, but its failure callback takes four parameters whose nullability has shifted between Glide releases. I prefer a DrawableImageViewTarget that overrides onLoadFailed: it takes a single nullable Drawable, and it is the kind of target Glide builds itself for a drawable load into an ImageView. One small function, photoTarget, can serve both photos.

There is one catch in passing a target rather than a view. When Glide receives an ImageView it reads the scale type and adds the matching transformation; with a target it does not. The preview presumably relies on centre-inside scaling, so I ask for it explicitly with optionalCenterInside on the options. Without that, large photos could be decoded at a different size from today.

Take the second photo when its caption is 开户许可证 and photo2Url points at a file that no longer exists. Today the area stays empty and no text appears. With the new target, the platform's broken-image icon is put in the view and a toast reads 开户许可证加载失败，请稍后重试. If photo2Url is good, onLoadFailed is never called and the picture appears as before. The wording comes from the caption view at the moment of failure, so it follows whichever caption the screen has chosen and needs no second copy of those strings. The captions are set after the loads start, but a load from a non-empty URL reports back later on the main thread, so the caption is in place by then.

If both photos fail, two toasts follow one another, each with its own caption, which is acceptable because they name different documents. I use a toast and an icon rather than rewriting the caption because Glide may retry a failed request when the screen is started again; starting the request resets the view, whereas an altered caption would have to be restored by hand. Callers that open /wallet/PhotoPreviewActivity need no change. A test should pin down that a failing URL gives the icon and the right caption in the message for each photo, that one failure leaves the other photo alone, and that a successful load shows no message.

@@ -8,16 +8,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jalberen.wallet.R
 import com.jalberen.wallet.databinding.ActivityPhotoPreviewBinding
 import com.jalberen.wallet.viewmodel.BaseViewModel
@@ -74,8 +78,9 @@
             // The cast picks Glide's with(Context) overload rather than with(Activity).
             Glide.with(this as Context)
                 .load(photo1Url)
-                .apply(options)
-                .into(photo1View)
+                // Glide derives this from the scale type only when it is given the ImageView itself.
+                .apply(options.optionalCenterInside())
+                .into(photoTarget(photo1View, bindingView.tvPhoto1))
         }
 
         val photo2View = bindingView.ivPhoto2
@@ -87,8 +92,8 @@
                 .priority(Priority.HIGH)
             Glide.with(this as Context)
                 .load(photo2Url)
-                .apply(options)
-                .into(photo2View)
+                .apply(options.optionalCenterInside())
+                .into(photoTarget(photo2View, bindingView.tvPhoto2))
         }
 
         // Only 0 selects the ID card captions; 1 and every other value go to the else branch.
@@ -108,4 +113,20 @@
             bindingView.tvPhotoHint2.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows a loaded photo in photoView. If the load fails, the view gets a broken-image icon and
+     * a toast names the photo by its caption.
+     */
+    private fun photoTarget(photoView: ImageView, captionView: TextView): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(photoView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+                // The caption is read here, not earlier, because initData sets it after loading starts.
+                val message = "${captionView.text}加载失败，请稍后重试"
+                Toast.makeText(this@PhotoPreviewActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
